When a predicted portal crossing is undone, the player lands back right beside the portal, and the very next eye movement through it can start the same crossing again. Against a server that keeps refusing or stays silent, the view can flip between two worlds over and over. The portal just rejected should rest for a moment before it is tried again; other portals should stay usable.

After an undone crossing, walkBack restores the saved state, adds the player to the origin level, switches the runtime back and sets lastEye to null. That last step only prevents a sweep across the jump itself. Once a new eye point exists, the loop over endpoints treats the rejected portal like any other: if it is open, linked and in the current dimension, it is tested for a hit. The snapshot was taken at the moment of crossing, so the player is probably still at the portal and still moving into it, and a second attempt within a few frames is likely. If the server's reason has not changed, that attempt is undone too.

I want the rejected portal itself to rest for one second. Pending already carries sourcePortal, so walkBack knows exactly which endpoint to hold, and the loop can skip it in the same condition that skips closed or unlinked ones. Keeping lastEye null for longer would be simpler, but it would stop detection for every portal, including one beside the rejected one that may work perfectly well. Putting the check in the loop rather than later also matters: a held portal must not win as the nearest hit and thereby hide another portal farther along the same segment.

Take a walk-back at 20000 ms from portal A, with the next segment hitting A at fraction 0.3 and B at 0.7. At present A is chosen at once. With the hold, A is skipped while the clock reads below 21000, so B is chosen at 20500; if only A is hit, nothing is chosen. At 21000 the comparison is no longer true and A is eligible again. The hold starts only at the end of walkBack, after the player has really been moved, so a rejection that moves nobody holds nothing.

One held portal is enough. A later walk-back replaces the earlier hold, and the latest rejection is the one the player is standing next to. The field starts as null, and comparing from the portal's id makes that simply false. The hold lapses by the clock, so nothing has to clear it. The visible cost is that someone who steps through again within the second gets no seamless crossing there. PortalClient passes results not claimed by onResult to a separate predictor; whether that path carries the player during the hold still has to be checked in play.

A test should pin down the boundary: held at 20999, free at 21000. It should also check that a different portal is still picked during the hold even when the held one is nearer, and that a second walk-back moves the hold to its own source portal. Since the time comes from System.currentTimeMillis, such a test probably needs real waiting or some control over the clock.

@@ -128,6 +128,17 @@
      */
     private static Vec3d lastEye;
     private static ClientLevel lastEyeLevel;
+    /**
+     * How long a portal rests after a crossing through it was walked back, so that a player still
+     * moving into it does not flip between the two worlds.
+     */
+    private static final long WALK_BACK_HOLD_MILLIS = 1_000L;
+    /**
+     * Source portal of the latest walked-back crossing, or null before the first one; onFrame
+     * skips it until the wall clock reaches heldUntilMillis.
+     */
+    private static Identifier heldPortal;
+    private static long heldUntilMillis;
     private static int crossings;
     private static int refusals;
 
@@ -188,7 +199,8 @@
             // 0.3 portal is crossed.
             for (PortalEndpoint portal : PortalClient.worlds().endpoints()) {
                 if (!portal.open() || !portal.isLinked()
-                        || !portal.dimension().equals(mc.level.dimension())) continue;
+                        || !portal.dimension().equals(mc.level.dimension())
+                        || isHeld(portal)) continue;
                 var hit = PortalCrossingDetector.detect(portal.frame(), lastEye, end, 0.0);
                 if (hit.isPresent() && hit.get().segmentFraction() < nearestFraction) {
                     nearestFraction = hit.get().segmentFraction();
@@ -443,6 +455,19 @@
         runtime.enterSeamless(origin);
         reseedCamera(mc, origin.level, player);
         lastEye = null;
+        // The player stands at the portal again, so it is held to keep the next step from
+        // repeating the rejected crossing at once.
+        heldPortal = rejected.sourcePortal();
+        heldUntilMillis = System.currentTimeMillis() + WALK_BACK_HOLD_MILLIS;
+    }
+
+    /**
+     * True only for the portal of the latest walk-back and only while its hold lasts. Walked back
+     * at 20000 ms, a portal is held at 20999 and free again at 21000.
+     */
+    private static boolean isHeld(PortalEndpoint portal) {
+        return portal.id().equals(heldPortal)
+                && System.currentTimeMillis() < heldUntilMillis;
     }
 
     /**
